The customer management screen always opens on the rank tab. Code that launches it because the user wants customers by transaction amount or by transaction count cannot say so, and the user has to switch tabs by hand. Let the launching intent carry an optional int extra called "InitialTab": 0 for rank, 1 for transaction amount, 2 for transaction count. Without the extra, or with a number that matches no tab, the screen should open on rank as it does now. If the screen is recreated, the extra must not be applied again.

The screen builds its tabs in a fixed order: rank, then transaction amount, then transaction count. A TabHost makes its first added tab current, and nothing after initView() in onCreate chooses another one, so a fresh screen lands on rank whatever the caller had in mind. getData() does work with the launching intent, but nothing there concerns tabs. The need is therefore simple: the caller knows which view of the customers is wanted, and it has no way to pass that on.

An intent extra is the natural channel, because the launching intent is already where this activity takes its input. The value could be either a position or a tab tag. The tags are the simple names of the fragment classes, and I do not want callers to depend on those: renaming a fragment would then quietly break whoever launches the screen. A position is a smaller promise, and the comment above the addTab calls already treats the page order as something deliberate. I give the three positions public names next to the extra's name, so callers need not write bare numbers.

The cost of positions is that the names and the addTab order can drift apart. Nothing in the compiler would catch someone swapping two tabs. The comment on that order is where such a person would be looking, so it should say that the constants have to move with it, and the constants should point back to initView(). Deriving positions at run time would avoid the coupling, but it is heavy machinery for three tabs.

To make the switch I go through the TabHost and leave the ViewPager alone. Tapping a tab ends up in the same setCurrentTab() call, so whatever TabsAdapter does to bring the matching page forward on a tap should happen here too. That adapter probably listens for tab changes and moves the pager; this still has to be checked, since the feature relies on it. Setting the pager's item directly would be a second route to the same state, and the pager clamps numbers that are too large, so a bad value would land on the last page and not on rank.

The timing matters as well. setCurrentTab() can only select a tab that has been added, so the choice has to come after initView() has finished. It should also be made only when savedInstanceState is null. When the activity is recreated, the ViewPager restores its own page from saved state, and the launching intent is still the old one. Reading the extra again would first move the screen to the tab the caller once asked for and then leave the pager to undo it. The intent should decide only how a fresh screen starts.

Take an intent with "InitialTab" set to 2. Today the number is never read and the screen opens on rank. With the change, getIntExtra() returns 2, setCurrentTab(2) runs, and the transaction count tab is current. With no extra, getIntExtra() falls back to TAB_RANK, which is 0; that tab is already current, so the call does nothing and the result is the same as today.

Bad values need no extra branch. With 7 or -1, setCurrentTab() returns without doing anything because the position lies outside the added tabs, and the rank tab stays current. An extra of the wrong type makes getIntExtra() return its default, which is rank again. MyselfFragment launches this activity through setClass on an intent, and that call keeps compiling and working, since the extra is optional and no existing signature changes.

A test can build the activity with Robolectric, as CustomerManagementTest already does, and read the current tab from the TabHost. I would pin down 1 and 2 selecting their tabs, a missing extra and an out-of-range number both giving 0, and the pager's current item agreeing with the tab, which also settles the question about TabsAdapter. A last case should launch with 2, move to tab 1, recreate the activity and expect 1.

@@ -38,6 +38,20 @@
 
 
 
+	/**
+	 * Optional int extra that names the tab a fresh screen opens on, as one of the TAB_ values
+	 * below. Without it, or with a number that matches no tab, the screen opens on TAB_RANK.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+	/**
+	 * Tab positions accepted by EXTRA_INITIAL_TAB. They must match the order of the addTab calls
+	 * in initView().
+	 */
+	public static final int TAB_RANK = 0;
+	public static final int TAB_TRANSACTION_MONEY = 1;
+	public static final int TAB_TRANSACTION_NUM = 2;
+
 	private TabsAdapter mTabsAdapter;
 	
 	private TabHost mTabHost;
@@ -74,6 +88,12 @@
 		getData();
 
 		initView();
+
+		// The intent only decides how a fresh screen starts. A recreated one gets its page back
+		// from the saved state of the ViewPager.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 	
 
@@ -99,12 +119,24 @@
         
         // The order of addTab calls fixes the page order: rank, then transaction amount, then
         // transaction count. Each spec is tagged with its fragment's simple name, and no arguments
-        // bundle is passed.
+        // bundle is passed. The TAB_ constants hold these positions for callers, so they have to
+        // change together with this order.
         mTabsAdapter.addTab(mTabHost.newTabSpec(CustomerManagerRankFragment.class.getSimpleName()).setIndicator(getIndicatorView(R.string.condition_sort)), CustomerManagerRankFragment.class, null);
         
         mTabsAdapter.addTab(mTabHost.newTabSpec(CustomerManagerTransactionMoneyFragment.class.getSimpleName()).setIndicator(getIndicatorView(R.string.transaction_money)), CustomerManagerTransactionMoneyFragment.class, null);
         
         mTabsAdapter.addTab(mTabHost.newTabSpec(CustomerManagerTransactionNumFragment.class.getSimpleName()).setIndicator(getIndicatorView(R.string.transaction_num)), CustomerManagerTransactionNumFragment.class, null);
+	}
+	
+	/**
+	 * Switches to the tab requested through EXTRA_INITIAL_TAB. Must run after initView(), because
+	 * only tabs that have been added can be selected.
+	 */
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANK);
+		// setCurrentTab() ignores a position outside the added tabs, which leaves the first tab,
+		// TAB_RANK, selected.
+		mTabHost.setCurrentTab(initialTab);
 	}
 	
 	private void getData() {
